A client browsing the repository needs two requests per folder today: one to /Cabinets/Directories for the sub-folders and one to /Cabinets/Files for the documents. The /Files endpoint should accept an optional flag that also returns the parent's folders, listed before the files, so a tree view can fill a node in one call. Requests without the flag must behave exactly as now.

The /Files handler, listChildren, passes parentNodeValue straight to cabinet.listChildren and returns whatever array comes back. Folders under the same parent are only reachable through /Directories, whose handler, listFolders, returns cabinet.listCabinets when the parent is null or empty and cabinet.listFolders otherwise. A browser that shows a folder's full content therefore needs two round trips and has to merge the two arrays itself.

I want an optional request parameter, includeFolders, on /Files. I am making it a Boolean with no annotation, matching how parentNodeValue is bound: Spring treats an unannotated simple type as an optional request parameter, so a missing value arrives as null. Only Boolean.TRUE switches the new behaviour on. Null, false or an absent flag returns the files array untouched, and the service call stays the same. For the folder half I call the controller's own listFolders rather than cabinet.listFolders directly. That way the merged result agrees with what /Directories would return for the same parent, including its null-or-empty rule. A separate /Contents endpoint was the other obvious option, but it would duplicate the parent handling. A flag keeps one route per listing.

The handler's Java signature gains a parameter. Any code that calls listChildren(String) directly would break, so I keep an unmapped one-argument overload that delegates with null. A second method on the same @GetMapping path would clash, so the overload carries no mapping. The merge goes in a small private concat helper using Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. The helper returns the other side unchanged when one array is null or empty. That avoids a copy in the common case and does not assume the service never returns null. When both sides are null, the result is null, as it would have been for files alone. The swagger description and javadoc gain a mention of the flag. The comment about the parent going to the service as given stays true.

Examples: with parentNodeValue "Reports" and no includeFolders, the request returns exactly cabinet.listChildren(ctx, "Reports"), as it does today. With includeFolders=true and "Reports", it returns cabinet.listFolders(ctx, "Reports") followed by cabinet.listChildren(ctx, "Reports"), folders first. With includeFolders=true and an empty parent, the folder half is the cabinet list. That is a consequence of reusing the /Directories rule, and I note it in a comment. The files half still receives the empty string as before.

Tests should pin down four things. An absent flag and includeFolders=false both produce the same array as before. With true, folders precede files and keep their order. An empty or null parent with true draws the folder part from listCabinets. A null folder or file array from a mocked service does not cause an exception.

@@ -16,6 +16,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
 
 /**
  * The CabinetsController
@@ -49,18 +51,43 @@
   }
 
   /**
-   * List files in cabinet
+   * List files in cabinet, optionally preceded by the folders under the same parent
    * 
    * @param parentNodeValue
+   * @param includeFolders when true, the folders of the parent come first in the result
    * @return
    * @throws DfException
    */
   @GetMapping("/Files")
-  @ApiOperation("List all files by parent's folder name")
-  public DocumentumFileInfo[] listChildren(String parentNodeValue)
+  @ApiOperation("List all files by parent's folder name, optionally preceded by its folders")
+  public DocumentumFileInfo[] listChildren(String parentNodeValue, Boolean includeFolders)
       throws DfException {
     // No empty check here; the value goes to the service as given, null included.
-    return cabinet.listChildren(getLoginContext(), parentNodeValue);
+    DocumentumFileInfo[] files = cabinet.listChildren(getLoginContext(), parentNodeValue);
+    if (!Boolean.TRUE.equals(includeFolders)) {
+      return files;
+    }
+    // Folders are listed exactly as /Directories lists them, so an empty parent adds the cabinets.
+    return concat(listFolders(parentNodeValue), files);
+  }
+
+  /**
+   * List files in cabinet without folders; kept for existing callers
+   */
+  public DocumentumFileInfo[] listChildren(String parentNodeValue) throws DfException {
+    return listChildren(parentNodeValue, null);
+  }
+
+  private static DocumentumFileInfo[] concat(DocumentumFileInfo[] first, DocumentumFileInfo[] second) {
+    if (first == null || first.length == 0) {
+      return second;
+    }
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    DocumentumFileInfo[] combined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, combined, first.length, second.length);
+    return combined;
   }
   
   /**
